Stopping Santa tracking is finished later by background work, and nothing in the app can call that work off. If the user turns tracking back on first, the late work switches it off again. Let other code withdraw a stop that is still pending.

onStartCommand only cancels the notification and enqueues a StopTrackingSantaWorker request, and the preference changes when WorkManager runs it. At that point the worker writes false to santaTrackingEnabledKey without checking whether the stop is still wanted. The request has no tag of its own and its id is not handed to anyone, so code that turns tracking back on has no intended way to withdraw it.

I give the request a tag and add cancelPendingStop(context) to a companion object, which cancels all work with that tag. Unique work would also make the request addressable, but it forces a choice between keeping, replacing and appending to an earlier request, and that changes how repeated stops behave. With a tag, the enqueue call stays as it is. Having the worker compare timestamps would need another stored value, which is too much for this.

Suppose a stop is requested and the user sets the preference back to true before the worker runs. Today the worker then writes false, so tracking ends up off. If the caller uses cancelPendingStop and its cancellation completes before the worker starts, the worker never runs and the value stays true. A stop that nobody withdraws still ends with false.

The worker may already have started when the cancellation arrives, so it checks isStopped just before the write. This narrows the race but does not close it, because cancellation can still land between the check and the write. For that reason cancelPendingStop returns WorkManager's operation, so a caller can wait for it before writing true. WorkManager ignores the result of a stopped worker, so returning success there is harmless. The dismissed notification does not come back, and the code that enables tracking still has to adopt the call. A test should pin down that a withdrawn request leaves true in place, and that an ordinary stop still writes false.

@@ -23,6 +23,17 @@
 
     private val binder = Binder()
 
+    companion object {
+        private const val STOP_TRACKING_WORK_TAG = "stop_tracking_santa"
+
+        /**
+         * Calls off a stop that was requested but not carried out yet. Call this before turning
+         * tracking back on. The dismissed notification is not posted again.
+         */
+        fun cancelPendingStop(context: Context) =
+            WorkManager.getInstance(context).cancelAllWorkByTag(STOP_TRACKING_WORK_TAG)
+    }
+
     /**
      * The intent is never read, so even a null intent still stops Santa tracking.
      */
@@ -38,7 +49,9 @@
 
         // No input data is needed, because the worker always does the same thing.
         val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<StopTrackingSantaWorker>().build()
+            OneTimeWorkRequestBuilder<StopTrackingSantaWorker>()
+                .addTag(STOP_TRACKING_WORK_TAG)
+                .build()
         WorkManager.getInstance(applicationContext).enqueue(workRequest)
 
         // Tell the system not to bother re-starting the service with
@@ -56,6 +69,12 @@
 
             val settings = AppSettings(applicationContext)
 
+            // A stop that was called off must not overwrite the setting. WorkManager ignores
+            // the result of a stopped worker.
+            if (isStopped) {
+                return Result.success()
+            }
+
             // Turn Santa tracking off
             settings.setPreference(AppSettings.santaTrackingEnabledKey, false)
 
